A station switcher needs to highlight the cell for the current station. Today this binding has no way to mark a cell as selected, so callers must set the state on the individual views themselves and can leave the background and logo out of step.

This binding base exposes three views (imgVwLockIcon, imgVwStationLogo and lytCellBackground) and a StationListItemVM that a subclass delivers through setViewModel. It offers nothing for marking a cell as the chosen one. The only subclass I know of, StationSwitcherItemBinding2, is a switcher item, and a switcher almost always has to show which station is active. As things stand, an adapter must reach into lytCellBackground and imgVwStationLogo and call setSelected on each one. If it forgets one, the cell ends up half highlighted.

I want one call on the binding that sets the selected state of the background and the logo together, plus a matching query. I am using View.setSelected rather than swapping drawables or changing visibility so the look stays in the layout: a state-list background or logo tint reacts to the selected state without this class knowing any colours. I am keeping selection out of StationListItemVM. It is a presentation concern of this cell. The view model's API is defined elsewhere, and the abstract setViewModel leaves it to the subclass how the model reaches the views. The lock icon is not affected, because locking and selection are separate ideas.

For the query I am reading lytCellBackground.isSelected() instead of storing a separate boolean. That leaves one source of truth, and the answer stays correct even if something else toggles the background's state. Recycled cells matter here. An adapter that sets selection for one position must reset it with false for the others, or a reused cell keeps the highlight. I will say in the doc comment that the state is independent of the view model. The header comment lists what the class provides, so it needs a sentence about selection too.

Take a cell bound to a non-current station. Calling setCellSelected(false) leaves both views unselected, and isCellSelected() returns false. Calling setCellSelected(true) makes lytCellBackground.isSelected() and imgVwStationLogo.isSelected() both true, and isCellSelected() returns true. A test should check that both views follow every call, and that a following false clears both views.

@@ -1,6 +1,8 @@
 /*
  * Defines the binding base for the station_item_grid_cell layout. It exposes that layout's lock
- * icon, station logo and cell background views, and holds a StationListItemVM. A subclass supplies
+ * icon, station logo and cell background views, and holds a StationListItemVM. It can also mark
+ * the cell as the selected one, which sets the selected state of the background and logo views.
+ * A subclass supplies
  * that model through the abstract setViewModel. The bind overloads wrap a view that is already
  * inflated, and the inflate overloads create the layout, with or without a parent. The overloads
  * without a component argument pass DataBindingUtil's default component to the deprecated forms,
@@ -104,4 +106,21 @@
     public StationListItemVM getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Marks the cell as the selected station, so that state-list drawables on the cell background
+     * and the station logo can highlight it. The state is independent of the view model; a list
+     * adapter reusing cells should pass false for cells that are not selected.
+     */
+    public void setCellSelected(boolean selected) {
+        lytCellBackground.setSelected(selected);
+        imgVwStationLogo.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the cell is currently marked as selected.
+     */
+    public boolean isCellSelected() {
+        return lytCellBackground.isSelected();
+    }
 }
